The select command always writes the ancestors of every matched scaffold as well as the matches themselves. Whenever a scaffold matches one of the search molecules, every parent id it lists is added to the selection, and the output can end up much larger than the set of exact hits. Users who only want the scaffolds that correspond exactly to their search molecules have no way to get them today. Add a command-line option that limits the output to exact matches and leaves out their ancestors. Without the option, the default behaviour must stay exactly as it is.

Today processFile makes a single pass over the scaffold file. For each scaffold read, it sets match when the scaffold's SMILES equals the SMILES of one of the searchScaffolds, or when its id is already in matchingParentIds. Every matched scaffold is written, and then each id from s.getParents() is added to matchingParentIds. That last step is unconditional, so parents that appear later in reading order are always pulled in, and so are their parents in turn. There is no switch anywhere in the file to turn this expansion off. The class header also describes the selection as "together with the ancestors", which matches that behaviour.

The gap is a simple one. Selecting exact hits is a natural use of the command, but the only way to get exact hits now is to post-filter the output. That is awkward, because the written rows carry no marker saying whether a scaffold was a SMILES hit or only an ancestor.

The cleanest fix is a boolean flag set in parseArgs and checked at the single place where ancestors are recorded. If the parent ids are never added, matchingParentIds stays empty. The contains check then never fires, and only SMILES hits are written. I considered also gating the matchingParentIds.contains test, but that is redundant once the set cannot grow, and leaving it untouched keeps the loop's structure intact. I also considered skipping the writeNode call for ancestor hits instead. That would still fill the set and keep walking the ancestry for no reason, so stopping at the source is simpler and does less work.

For the option itself I follow the existing pattern: a short letter, a long name, and no argument, registered in the constructor next to the others. The letters o, d, s, x and f are taken, so I use "n" with the long name "no-parents". The help printer loops over options.getOptions() and skips only "x", so the new option will probably show up in the usage text without further changes. I name the field excludeParents, which sits well beside excludeStructures, and I declare it next to matchingParentIds with a short doc comment. That way a reader of the set's comment learns straight away that the set stays empty under the flag. I also update both the class header and the matchingParentIds comment, because each would otherwise describe ancestors as always included.

Here is an example. Take a scaffold file whose reading order gives child C (id 5, parents [2], SMILES equal to a search scaffold) and then, further along, P (id 2, parents [1]), and finally Q (id 1, no parents). Under the present lines, C matches by SMILES and matchingParentIds becomes {2}. P then matches by id and the set becomes {1, 2}. Q matches by id too, so all three rows are written. Under the new lines with -n, C is written and the set stays empty, so P and Q do not match and only C is written. Without -n, the new lines give exactly the same three rows as before.

There is one edge case. If an ancestor happens to match a search scaffold by SMILES itself, it is still written with -n, because the SMILES check is unaffected. That is correct, since it is an exact hit in its own right. Duplicate hits behave as they do now. The progress bar, the SVG generation and the writer setup are untouched. The flag is independent of -f, -s, -x and -d, so any combination works.

Nothing else in the file depends on ancestors being present. The writer writes whatever nodes it is handed, and parent ids are still emitted in the TSV parents column for each written scaffold. With -n those ids may therefore refer to rows that are absent from the output. That is acceptable and matches what the option promises.

A test driving Select.main should pin down two things. First, with "-n", a scaffold file containing a matched child and its listed parent yields only the child's row. Second, the same input without "-n" still yields both rows. A third case, where a listed parent also matches a search molecule by SMILES, would confirm that -n keeps such a parent because it is an exact match.

@@ -1,7 +1,8 @@
 /*
  * Selects from a scaffold file every scaffold whose SMILES exactly matches the Murcko scaffold of
- * a molecule in a second file, together with the ancestors reached through its parent links, and
- * writes them as TSV or SDF. main runs the steps in a fixed order: parseArgs sets the flags and
+ * a molecule in a second file, together with the ancestors reached through its parent links
+ * (unless -n asks for the exact matches only), and writes them as TSV or SDF. main runs the steps
+ * in a fixed order: parseArgs sets the flags and
  * the two file names, startOutput builds and starts the writer, loadSearchScaffolds fills
  * searchScaffolds, processFile scans the scaffold file and writes the matches, and finish ends the
  * output and reports the time. searchScaffolds and matchingParentIds are the state shared between
@@ -80,9 +81,16 @@
     
     /**
      * Grows during the scan: a parent id added here makes any later-read scaffold with that id a
-     * match, and a set collapses parents shared by several matches.
+     * match, and a set collapses parents shared by several matches. It stays empty when
+     * excludeParents is set, so only SMILES matches are written then.
      */
     HashSet<Integer> matchingParentIds = new HashSet<Integer>();
+    
+    /**
+     * Set by parseArgs from -n; when true, processFile records no parent ids, so the ancestors of
+     * a matched scaffold are not selected.
+     */
+    boolean excludeParents;
     
     public Select() {
         options = new Options();
@@ -92,6 +100,8 @@
         options.addOption("s", "svg", false, "Include SVG images for each molecule");
         options.addOption("x", "exclude", false, "excludes the molecule structures (overrides --svg)");
         options.addOption("f", "sdf", false, "Write the output to SDF format (overrides --svg)");
+        options.addOption("n", "no-parents", false,
+            "Select only the exact matches, without their parent scaffolds");
         
         // One converter is built here and reused for every SVG that processFile generates.
         conv = new SMIConverter();
@@ -132,6 +142,8 @@
         outputSVG = cmd.hasOption('s');
         excludeStructures = cmd.hasOption('x');
         deglycosilate = cmd.hasOption('d');
+        // Without -n the ancestors of every match are selected as before.
+        excludeParents = cmd.hasOption('n');
     }
 
     private void printHelp() {
@@ -291,11 +303,14 @@
                 writer.writeNode(s);
                 
                 // add all the parents for this scaffold to the match list,
-                // using the parent IDs stated in the file
-                for (Scaffold p : s.getParents()) {
-                    // Only ids are recorded here; the parent scaffolds are written only when the
-                    // scan itself reaches them.
-                    matchingParentIds.add(p.getId());
+                // using the parent IDs stated in the file, unless -n asked
+                // for the exact matches only
+                if (!excludeParents) {
+                    for (Scaffold p : s.getParents()) {
+                        // Only ids are recorded here; the parent scaffolds are written only when
+                        // the scan itself reaches them.
+                        matchingParentIds.add(p.getId());
+                    }
                 }
             }
 
